Looking up salary-tool settings by city name only works when the name matches the city list character for character. A name with stray whitespace, or one that carries or lacks the trailing "市" that the list uses differently, finds nothing. The lookup then silently falls back to the generic settings, and the user sees wrong contribution rates for a city that is actually configured. City names should still match when they differ only in surrounding whitespace or that trailing suffix. An exact match must keep taking precedence, and every name that resolves today must keep resolving to the same settings.

Today getSalaryToolByCity walks every group in cityOptions and compares cityCn with each option's value using equals. The first exact hit wins, and its code goes to getSalaryTool. If nothing matches, or cityOptions was never loaded, it calls getSalaryTool(""). That call normally ends in the built-in defaults of 12, 8, 2 and 0.5, because an empty code is unlikely to be a key in salaryTools.

The names passed in come from outside the city list. They come from the primary area cache and from the text of a city field on screen. Those sources probably do not spell cities exactly as the bundled JSON does. One source may say "北京市" where the list says "北京", or a value may carry a trailing space. Any such difference makes equals fail. The user then gets the generic rates without any sign that the lookup missed. That is the gap: the comparison is stricter than the data it has to bridge.

I want a second, lenient comparison that runs only when the strict one finds nothing. Running it second matters. Every input that matches exactly today still takes the same option, in the same group-iteration order, and so gets the same entity. Only inputs that currently fall through to the defaults can change, and they change only when a normalised name matches.

For normalisation I trim the name, then drop one trailing "市" if the rest is not empty. I keep the suffix in a private constant so the rule has a single definition and is easy to find. I considered broader rules such as stripping 省, 区 or 县, or matching on contains or prefix. Those risk joining different places: a district and its city, or two names where one contains the other. Trimming plus the one city suffix covers the mismatch the callers most plausibly produce and stays unambiguous. A length check keeps a bare "市" from normalising to an empty string.

Structurally, I move the search into a private helper that returns the matching OptionCodeValue, or null. getSalaryToolByCity then calls getSalaryTool with that option's code when there is one, and with "" otherwise. I return the option rather than its code on purpose. If an option has a null code, the old code called getSalaryTool(null), which lands in the defaults. Turning a null code into "" would quietly send it down a different path. Keeping the option preserves that case exactly. The helper stays private so the public surface does not grow. Both callers keep calling the same public methods as before.

The strict pass keeps the original loop shape, including cityCn.equals(...) with cityCn on the left. So a null cityCn behaves as it does now whenever options are loaded, and adding a null guard is not part of this task. The lenient pass compares the normalised input against the normalised option value. normalizeCityName tolerates a null option value, so a list entry without a value is simply skipped. If the normalised input comes out empty, as with a string of spaces, I stop and report no match. Otherwise blank input could pair with a blank option value, which would be a guess rather than a match.

Take an example: the list has an option with value "北京" and code C, and the caller passes "北京市". Today no option equals "北京市", so the result is getSalaryTool(""), the default entity with accumulation 12 and endowment 8. With the lenient pass, both sides normalise to "北京", the option is found, and the caller gets whatever salaryTools holds for C. The reverse case, list value "上海市" with input "上海 ", behaves the same way: both sides become "上海".

A second example shows what must not change. The list holds both "北京" with code A and "北京市" with code B, and the input is "北京市". The strict pass finds B exactly and returns getSalaryTool(B), as it does today. The lenient pass never runs, even though A would also normalise to the same name.

Within the lenient pass the first match wins, in the same iteration order as the strict pass. If two options normalise to the same name and neither matched exactly, the result depends on the map's key order. That is already how ties between exact duplicates resolve, so I am not adding a new kind of nondeterminism. The comment on getSalaryToolByCity describes matching as exact equality, and the class comment says only that settings are looked up by city name. I update both to describe the two passes, and I document the suffix constant. Nothing in loadCityOptions, loadSalaryTools or getSalaryTool needs to change, and the JSON formats stay as they are.

Tests should pin down the following:
- An exact name still returns its own code's entity.
- When both an exact and a suffix variant exist, the exact one wins.
- A name that differs only by a trailing "市" or by surrounding whitespace resolves to the listed code.
- A bare "市" and a whitespace-only input do not match anything.
- A null cityOptions still yields the defaults 12, 8, 2 and 0.5.

One more check: an option whose code is null, matched exactly, should still produce the defaults through getSalaryTool(null).

The cost is a second scan over the options when the first misses. The list is a bundled city list, the lookup runs on user actions rather than in a loop, and the second scan only happens on a miss. So this is not worth optimising with a precomputed index, which would also have to be rebuilt whenever loadCityOptions replaces the map.

@@ -1,6 +1,7 @@
 /*
  * Loads per-city salary-tool settings and a city list from bundled JSON assets and looks settings
- * up by city code or city name. loadCityOptions and loadSalaryTools must run first; until then, or
+ * up by city code or city name. City names match exactly first, then with surrounding whitespace
+ * and a trailing city suffix ignored. loadCityOptions and loadSalaryTools must run first; until then, or
  * when an asset is missing or unparsable, lookups fall back to built-in defaults.
  */
 package zjdf.galrevo.login;
@@ -30,6 +31,10 @@
      * Groups of code/value options; values are matched against city names.
      */
     private Map<String, List<OptionCodeValue>> cityOptions;
+    /**
+     * Suffix that city names may or may not carry; it is ignored when no exact name matches.
+     */
+    private static final String CITY_SUFFIX = "市";
     
     public SalaryToolsLoader(Context context) {
         this.context = context;
@@ -50,23 +55,56 @@
     }
     
     /**
-     * Scans every group in cityOptions for an option whose value equals cityCn and uses that
-     * option's code; the first match wins, and with no match or no loaded options the lookup runs
-     * with an empty code.
+     * Finds the city option named cityCn and uses that option's code; an exact name wins over a
+     * lenient one, and with no match or no loaded options the lookup runs with an empty code.
      */
     public SalaryToolsEntity getSalaryToolByCity(String cityCn) {
-        if(cityOptions != null) {
-            Iterator<String> keys = cityOptions.keySet().iterator();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                for(int i=0;i<cityOptions.get(key).size();i++) {
-                    if(cityCn.equals(cityOptions.get(key).get(i).getValue())) {
-                        return getSalaryTool(cityOptions.get(key).get(i).getCode());
-                    }
+        OptionCodeValue option = findCityOption(cityCn);
+        if(option != null) return getSalaryTool(option.getCode());
+        return getSalaryTool("");
+    }
+
+    /**
+     * Scans every group in cityOptions for an option whose value equals cityCn; the first match
+     * wins. When nothing matches exactly, a second pass compares the names with surrounding
+     * whitespace and a trailing CITY_SUFFIX ignored, so "北京市" and "北京" find each other.
+     * Returns null with no match or no loaded options.
+     */
+    private OptionCodeValue findCityOption(String cityCn) {
+        if(cityOptions == null) return null;
+        Iterator<String> keys = cityOptions.keySet().iterator();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            for(int i=0;i<cityOptions.get(key).size();i++) {
+                if(cityCn.equals(cityOptions.get(key).get(i).getValue())) {
+                    return cityOptions.get(key).get(i);
                 }
             }
         }
-        return getSalaryTool("");
+        String wanted = normalizeCityName(cityCn);
+        if(StringUtils.isEmpty(wanted)) return null;
+        keys = cityOptions.keySet().iterator();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            for(int i=0;i<cityOptions.get(key).size();i++) {
+                if(wanted.equals(normalizeCityName(cityOptions.get(key).get(i).getValue()))) {
+                    return cityOptions.get(key).get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing CITY_SUFFIX unless that would leave nothing.
+     */
+    private static String normalizeCityName(String name) {
+        if(name == null) return null;
+        String trimmed = name.trim();
+        if(trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
     }
     
     public Map<String, List<OptionCodeValue>> loadCityOptions(){
